Given an account object, there is no way to find out which account type it belongs to. CONTA_CORRENTE only leads from a type code to a class, so code holding just the object has to carry the code separately or search the map itself. Callers should be able to ask for an account's type code, with both bank account forms reported as CONTA_BANCARIA and unregistered accounts clearly distinguishable.

CONTA_CORRENTE maps a boxed Integer type code to the class that implements it, and it only helps in that direction. The contabil code already does the forward lookup, passing a new Integer built from the type's code and casting the result to Class. Going from an object back to its code has no support here, so anyone who needs it must walk the entries by hand.

Walking the entries naively also gives a wrong answer in one case. crieContaBancaria can return a ContaBancariaExt when the code's length matches that form, yet the map has a single class per type code, and for CONTA_BANCARIA that class is ContaBancaria. A plain search on the object's class would find CONTA_BANCARIA, which is 5, for a ContaBancaria and nothing for a ContaBancariaExt, even though both come from the same factory for the same kind of account. That knowledge belongs next to the factory, so I put the lookup right after it and treat ContaBancariaExt as ContaBancaria before searching.

I considered registering the extended class in the map, but a HashMap holds one value per key, so it would displace ContaBancaria and change what forward lookups receive. An abstract method on every account type would touch every subclass for something the map already records. A second, reversed map would be another public structure to keep in step with the first. Scanning the existing one is enough, since it has only eighteen entries and stays the single source of the pairing. I compare classes exactly instead of using an instance test, because if one registered class ever extends another, an instance test could match two entries and the answer would depend on HashMap order.

For accounts with no registered type I return null, the same signal crieContaBancaria gives when no length fits. That is why the result is an Integer and not an int: a numeric marker such as -1 would have to be kept clear of the real codes. A null account also gives null. ContaBancariaExt2013 is another ContaCorrente subclass, and crieContaBancaria does not produce it in the branches I am working beside, so it gets null for now; whether it should count as CONTA_BANCARIA is a decision still to be checked with whoever uses it. The returned Integer is the map's own key, so it can go straight back into CONTA_CORRENTE.get. For a ContaBancariaExt that round trip yields ContaBancaria.class, which is worth knowing but consistent with the type.

The forward map, its contents and crieContaBancaria keep their behaviour. The scan needs Iterator and Map imported, and I keep raw types to match the HashMap declarations. A test should pin down that a ContaBancaria and a ContaBancariaExt both give 5, that an object of another registered class gives the key it is stored under, and that null and an unregistered subclass both give null.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Maps a type code (boxed Integer) to its implementing class, for all eighteen types. Both
-	 * maps are filled when the class is loaded.
+	 * maps are filled when the class is loaded. To go from an account back to its type code, use
+	 * getTipoContaCorrente.
 	 */
 	public static HashMap CONTA_CORRENTE = initContaCorrente();
 
@@ -208,6 +211,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the type code under which the class of an account is registered in CONTA_CORRENTE.
+	 * Both bank-account forms give CONTA_BANCARIA (5), although only ContaBancaria is in the map.
+	 * 
+	 * @param conta the account whose type is wanted
+	 * @return the type code, or null if the account is null or its class is not registered
+	 */
+	public static Integer getTipoContaCorrente(ContaCorrente conta)
+	{
+		if (conta == null)
+			return null;
+
+		Class classe = conta.getClass();
+		// crieContaBancaria may return either form for the same type.
+		if (classe == ContaBancariaExt.class)
+			classe = ContaBancaria.class;
+
+		for (Iterator it = CONTA_CORRENTE.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (classe.equals(entrada.getValue()))
+				return (Integer) entrada.getKey();
+		}
+
+		return null;
+	}
 	
 
     /**
